The per-step logic in ChaseMotion is hard to follow. The turning part of `update()` is buried under two nested conditions joined by a negated check. The `node` and `interpolator` fields look reassignable even though they are fixed for the actuator's lifetime. The code should say plainly that these fields never change and when turning is skipped, without changing how the body moves or turns.

Today `update()` first stores the previous position in `lastPos` and advances the body along the interpolator. It then reaches the look-at part through nested guards. An outer `if (node != null && lookTarget != null)` opens a block. Inside it the direction to the target is computed into `tmp`. A second, negated `if (!tmp.isZero())` then guards the one call that matters, `Utils.applyVectors(node, Body.forward, tmp, true)`. The reader has to track two levels of nesting and a double negative to see that the turn happens only when all three conditions hold. The fields `node` and `interpolator` are declared without `final`, which suggests they might be swapped later. Nothing in the actuator does that: both are set up once when it is built and only read afterwards.

I want two things. Marking both fields `final` makes the compiler enforce the "set once" contract and tells readers they are fixed. Rewriting the look-at part with early returns turns each skip condition into a flat statement. If there is no turnable node or no look target, return. If the direction is zero, return. Otherwise turn. The existing comments about the zero direction and "puede estar en el mismo lugar" still describe the second guard exactly, so they stay next to it. I add one short comment on the first guard saying which bodies can be turned.

Another option would be to fold the `lookTarget` check into `node` in the constructor, keeping `node` only when a look target exists. That moves logic between two places and makes `node` mean something subtler than "the body as a MovableNode". Early returns keep each condition where it applies and keep the fields' meaning unchanged.

Behaviour must not move at all. The early returns sit after the position update, so `lastPos` and `body.position` are still written on every step, including steps where no turn happens. This matters because callers construct the actuator with a `null` look target when they only want movement, and with a real one when the body should face something. Take a call with `look` set to null. Before, the outer condition is false and the block is skipped. After, the first guard returns. In both cases the body has already moved and is not turned. Now take a body that reaches a point equal to the look target's position. Before, `tmp` is zero, `!tmp.isZero()` is false and `applyVectors` is not called. After, `tmp.isZero()` is true and the method returns before the call. A target one unit ahead gives a non-zero `tmp` and reaches `applyVectors` with the same arguments either way.

Adding `final` can only fail at compile time, and only if something else assigns these fields. Nothing else in the class does. `isDone()` still reads `interpolator` the same way. A test should pin three cases. With a null look target, the body still advances each step and is never rotated. With a coincident target, the body is not rotated. With an offset target, the orientation matches what `applyVectors` produces for that direction.

@@ -21,12 +21,12 @@
     /**
      * Objeto movible.
      */
-    private MovableNode node;
+    private final MovableNode node;
 
     /**
      * Interpolador de accion.
      */
-    private Interpolator interpolator;
+    private final Interpolator interpolator;
 
 
     //--------------- Constructores ----------------------------------------------------------------
@@ -66,14 +66,18 @@
         body.position.set(interpolator.advance(Game.clock.step));
 
         // actualizar vision:
-        if (node != null && lookTarget != null) {
-            // direccion:
-            tmp.set(lookTarget.position).sub(body.position);
-            // A zero direction has no orientation, so turning is skipped when the body and the
-            // target share a point.
-            if (!tmp.isZero()) // puede estar en el mismo lugar
-                Utils.applyVectors(node, Body.forward, tmp, true);
-        }
+        // Only MovableNode bodies with a look target are turned; the others just move.
+        if (node == null || lookTarget == null)
+            return;
+
+        // direccion:
+        tmp.set(lookTarget.position).sub(body.position);
+        // A zero direction has no orientation, so turning is skipped when the body and the
+        // target share a point.
+        if (tmp.isZero()) // puede estar en el mismo lugar
+            return;
+
+        Utils.applyVectors(node, Body.forward, tmp, true);
     }
 
     /**
